A list record can only get its options by decoding them, and its box width only ever grows. The widest title is tracked in a running maximum that is set during decoding and never reset, so a record that is decoded again, or whose options should change, keeps the old width. Paint also overwrites that value with its 20-pixel floor. Code that builds or edits option lists, such as form handling, has no way to add, remove or clear options. It should be able to, and the box should always fit the options the record actually holds.

Today the record's options come from one place only: the loop in `parse`. Each entry becomes a `SelectOption`, gets added to a local `bookmarks` Vector, and that Vector is assigned to `items` at the end, with `count` set to the decoded `entry_count`. While each entry is built, its title is measured with `ScreenMetrics.font.charsWidth`, and the `maxWidth` field keeps the largest result. `paint` then sizes the box from `maxWidth`.

Nothing else touches `items`, `count` or `maxWidth`. Anyone who wants a list whose options change has to build a fresh byte buffer and run `parse` again. Even that does not give the right box, because `maxWidth` is never reset. It only ever grows inside the loop, so once a record has seen a wide title it keeps that width for good.

`paint` makes the coupling worse. When `maxWidth` is under 20 it writes 20 back into the field. The 20-pixel floor was meant as a layout rule, but it ends up as part of the record's state.

Here is a concrete case. Say a record is decoded with two titles that measure 12 and 40 pixels, and the layout spacing is 2. `maxWidth` becomes 40 and the box width is 40 + 5 + 6 = 51. Now decode the same record again with a single 12-pixel title. `maxWidth` stays 40 and the box is still 51 pixels wide, when it should be 20 + 5 + 6 = 31. An empty record painted once is left with `maxWidth` 20 even though nothing was measured.

What I want is a small editing surface on the record itself: append an option, remove one by index, and clear them all. Layout should follow whatever the record currently holds. The decoder should become just one user of that surface, not a separate path with its own bookkeeping.

The obvious fix would be to compute the widest title inside `paint` by walking `items`. That needs a way to read a title back out of a `SelectOption`. This class only ever calls its constructor, `setSelected`, `setTitle` and `setUrl`, so I do not want to lean on a getter I have not seen used.

Instead, each title is measured once, when its option is added, and the width is stored in a second Vector kept parallel to `items`, as an `Integer`. A private `widestTitle` scans that Vector. `paint` calls it into a local and applies the 20-pixel floor to the local only. The `maxWidth` field goes away entirely, so there is no running maximum left to go stale.

Removal is the reason for keeping every width rather than just a maximum. When the widest option is removed, the next scan naturally finds the runner-up. A lone maximum could not be corrected without re-measuring every title.

`addOption(title, url)` does what the loop body does now. It creates the `SelectOption` with `setSelected(0)`, keeping the "every option starts unpicked" rule, then sets the title and URL. It measures the title with the same `charsWidth` call when the title is not null and uses 0 otherwise. It appends to both Vectors, sets `count` to `items.size()`, and returns the new index.

`removeOption(index)` drops the element at that index from both Vectors and refreshes `count`. An out-of-range index throws from `removeElementAt` on the first Vector, before either Vector changes, so the two cannot drift apart.

`clearOptions()` replaces both Vectors with new ones and sets `count` to 0. I replace rather than call `removeAllElements` on purpose. Form code keeps the Vector it got from `getItems`, and `parse` has always produced a fresh Vector, so an earlier reference is never emptied underneath its holder. The constructor now starts with empty Vectors too. As a result, a record built in code returns an empty list from `getItems` rather than null, and paints at the minimum width.

In `parse`, `clearOptions()` takes the place of the local `bookmarks` Vector. The option-building and measuring block inside the loop becomes a single `addOption(title_value, url_value)` call, and the unused `position` local goes away. The `items = bookmarks` and `count = entry_count` assignments at the end are no longer needed, because `count` already tracks `items.size()`.

For well-formed data, `getItems`, `getCount`, `getKind` and the rest return exactly what they do today. `getCount` equals the number of decoded entries, and the options carry the same titles, URLs and unpicked state. The one visible difference is a negative entry count: the loop never runs, so `count` is now 0 instead of the negative number. The box width after a re-decode now reflects only the new titles.

There is an edge case for callers. The option list widget keeps its own selected index and clamps it against `getCount` in places. After a removal its index may point past the end, so that widget probably needs checking where it reads `elementAt(this.selected)`. That is outside this class.

I also update the file's header comment, which says widths reach paint through `maxWidth` and that parse must run first. Neither is true once widths live beside the options, and the paint comment's worked example is rephrased around the widest title. Tests should pin down that a re-decode with narrower titles shrinks the box. They should check that removing the widest option shrinks it to the next widest, that an empty record paints as if the title were 20 pixels, and that `getCount` and the return values of `addOption` follow the options through adds and removals.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list record of type 26 and lays it out as a box wide enough for its widest option
  * title. The record holds a title, a kind, a linked child and a counted series of options, each
- * with a title and a URL. Widths measured during parse reach paint through maxWidth, so parse has
- * to run first.
+ * with a title and a URL. Options can also be added or removed after decoding; the width of each
+ * title is measured as the option is added and kept beside it, so paint always sizes the box from
+ * the options the record holds now.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 	private int kind;
 	private int count;
 	private Vector items;
-	private int maxWidth;
+	private Vector widths;
 
 	public ItemListRecord() {
 		name = null;
 		description = null;
 		child = null;
+		items = new Vector();
+		widths = new Vector();
+		count = 0;
 	}
 
 	/**
@@ -45,12 +49,11 @@
 		idx += 4;
 		int entry_count = bytesToInt(extract4(data, idx));
 		idx += 4;
-		Vector bookmarks = new Vector();
+		clearOptions();
 		for (int i = 0; i < entry_count; i++) {
-			// the leading int is the entry's byte size; every option starts unpicked
+			// the leading int is the entry's byte size
 			int share = bytesToInt(extract4(data, idx));
 			int cur = idx;
-			int position = 0;
 			idx += 4;
 			int slots = bytesToInt(extract4(data, idx));
 			idx += 4;
@@ -70,20 +73,7 @@
 
 			String url_value = sb2.toString();
 			idx += slots;
-			SelectOption item = new SelectOption();
-			item.setSelected(position);
-			item.setTitle(title_value);
-			item.setUrl(url_value);
-			if (title_value != null) {
-				// charsWidth measures the title in pixels with the screen font; maxWidth keeps the
-				// largest value across all entries.
-				int length = title_value.length();
-				int width = ScreenMetrics.font.charsWidth(
-						title_value.toCharArray(), 0, length);
-				if (width > maxWidth)
-					maxWidth = width;
-			}
-			bookmarks.addElement(item);
+			addOption(title_value, url_value);
 			// Jumps by the entry's declared size from its start, so an entry at 100 with size 40
 			// puts the next one at 140 even if its strings ended at 130.
 			idx = cur + share;
@@ -96,8 +86,6 @@
 		name = name_value;
 		kind = data_type;
 		child = context.findFormById(child_index);
-		items = bookmarks;
-		count = entry_count;
 		setType(26);
 		return idx;
 	}
@@ -105,11 +93,12 @@
 	public final void paint(LineLayout layout) {
 		int spacing = layout.getSpacing();
 		int padding = 5;
-		if (maxWidth < 20)
-			maxWidth = 20;
-		// Titles narrower than 20 pixels count as 20, so with maxWidth 12 and spacing 2 the width
-		// is 20 + 5 + 6 = 31. The height is one font line per unit of kind.
-		int width = maxWidth + padding + (spacing * 3);
+		int widest = widestTitle();
+		if (widest < 20)
+			widest = 20;
+		// Titles narrower than 20 pixels count as 20, so with a widest title of 12 and spacing 2
+		// the width is 20 + 5 + 6 = 31. The height is one font line per unit of kind.
+		int width = widest + padding + (spacing * 3);
 		int height = ScreenMetrics.fontHeight * kind;
 		int remaining = layout.getRemainingWidth();
 		if (width > remaining) {
@@ -124,6 +113,57 @@
 		setDepth(height);
 		layout.addItem(this, getDepth());
 		layout.advance(width, 0);
+	}
+
+	/**
+	 * Appends an option with the given title and URL, unpicked, and returns its index. The title
+	 * is measured now with the screen font so that the next paint sizes the box to fit it.
+	 */
+	public final int addOption(String title, String url) {
+		SelectOption item = new SelectOption();
+		item.setSelected(0);
+		item.setTitle(title);
+		item.setUrl(url);
+		int width = 0;
+		if (title != null) {
+			// charsWidth measures the title in pixels with the screen font
+			int length = title.length();
+			width = ScreenMetrics.font.charsWidth(title.toCharArray(), 0, length);
+		}
+		items.addElement(item);
+		widths.addElement(new Integer(width));
+		count = items.size();
+		return count - 1;
+	}
+
+	/**
+	 * Removes the option at index together with its measured width. The box shrinks on the next
+	 * paint if that option held the widest title.
+	 */
+	public final void removeOption(int index) {
+		items.removeElementAt(index);
+		widths.removeElementAt(index);
+		count = items.size();
+	}
+
+	/**
+	 * Drops every option, leaving an empty list that paints at the minimum width. A Vector handed
+	 * out earlier by getItems keeps its contents.
+	 */
+	public final void clearOptions() {
+		items = new Vector();
+		widths = new Vector();
+		count = 0;
+	}
+
+	private int widestTitle() {
+		int widest = 0;
+		for (int i = 0; i < widths.size(); i++) {
+			int width = ((Integer) widths.elementAt(i)).intValue();
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
 	}
 
 	public final Vector getItems() {
